Equipment barcodes can be generated either with the prefix taken as already stored for every entity, or with the configured prefix added to every entity. A database that holds both kinds, as can happen after moving to PS 8.3, fits neither choice: some labels come out without a prefix, or others carry it twice. When creating the parser, it should be possible to state the prefix that some barcodes were saved with, so that those are returned as stored and the rest still get the configured prefix. This concerns generating only. Parsers created the existing ways must behave exactly as before.

The choice between stored and configured prefix is made once per parser, through the `prefixInDatabase` flag handed to the constructor. `generateBarcodeString` then asks `storePrefixInDatabase()` and treats every entity alike: either the base parser builds the string, or the value from `getBarcode()` is returned untouched. The comment in that method already names the hazard, namely that adding the prefix to a barcode which carries it would duplicate it, but the flag can only avoid this for all entities at once.

The constructor comment says that the prefix is stored in the database since PS 8.3 and was concatenated on the fly before. An installation that has lived through that switch can therefore plausibly hold older entities saved without a prefix next to newer ones saved with it. For such a mix, `true` leaves the older ones bare and `false` doubles the prefix on the newer ones. The decision has to be made per barcode, and for that the parser must know what a stored prefix looks like.

I let the caller state that prefix through an additional constructor taking a `String`. The tempting alternative is to compare against the value configured under `KEY_BARCODE_PREFIX`, but this class only passes the key and its default up to the base class and has no obvious way here to read the resolved value. Asking the base parser to build a string from an empty barcode and taking the result as the prefix would lean on behaviour I would have to check first. An explicit value is also more accurate: the configured prefix may have changed since the barcodes were saved, and what matters for recognition is the one they were saved with.

The new constructor passes `false` to the base class, because the configured prefix is still needed for the remaining entities. It takes no flag of its own, since a stored prefix next to `prefixInDatabase` set to `true` would have no effect. The existing boolean constructor sets the new field to null, which switches recognition off, so its results do not move. The no-argument constructor delegates with `true`, and in that mode the stored barcode is returned before the new check is even evaluated.

Take a configured prefix of "EQ-" and a parser created with `false`. A stored "4711" goes to the base parser and probably becomes "EQ-4711", while a stored "EQ-4711" goes the same way and probably becomes "EQ-EQ-4711". With a parser created with "EQ-" as the stored prefix, "4711" still takes the base path and gives the same result as before, whereas "EQ-4711" is recognised and comes back as "EQ-4711".

Two inputs need care in the recognition. Every string starts with an empty string, so an empty stored prefix would silently turn off prefixing for all entities; I treat it like null, meaning nothing is recognised. A null barcode must not fail on `startsWith`, so it counts as not carrying the prefix and reaches the base parser as it does today with `false`. The comparison is case-sensitive. One ambiguity remains by nature: an old barcode saved without a prefix that happens to begin with the same characters is taken as already prefixed, which is a good reason to make this opt-in. The local variable `barcodeWithoutPrefix` becomes `storedBarcode`, because its old name is wrong for exactly the values this is about.

A recognised barcode shares the branch that returns the stored value, so the existing debug message is written for it too, which is fitting since its prefix really is in the database. Reading scanned barcodes is a separate matter. With `false` the base class probably strips the configured prefix on the way in, so whether a scan of a recognised barcode resolves through this same parser still has to be checked. I state in the constructor comment that the option affects generation only.

Tests should pin down a parser with a stored prefix returning a prefixed barcode unchanged and handing an unprefixed one to the base parser. They should also show that an empty or null stored prefix gives the same strings as `false`, that a null barcode behaves as with `false`, and that both existing constructors give the same results as now, including the doubled prefix under `false`.

@@ -10,7 +10,8 @@
 
 /**
  * Generates equipment entity barcodes, using the prefix configured under KEY_BARCODE_PREFIX only
- * when it is not stored in the database.
+ * when it is not stored in the database. For databases holding barcodes with and without prefix,
+ * the prefix of the stored ones can be given, so that it is not added to them a second time.
  */
 public class EquipmentEntityBarcodeParser extends BaseBarcodeParser implements
         IEquipmentEntityBarcodeParser
@@ -23,6 +24,12 @@
      * Default value for barcode prefix of equipment entity is an empty string
      */
     static final String DEFAULT_BARCODE_PREFIX = "";
+
+    /**
+     * Prefix by which barcodes saved with their prefix are recognized, <code>null</code> or empty
+     * if none are to be recognized
+     */
+    private final String storedPrefix;
 
     public EquipmentEntityBarcodeParser()
     {
@@ -43,6 +50,22 @@
     {
         super(KEY_BARCODE_PREFIX, DEFAULT_BARCODE_PREFIX, prefixInDatabase,
                 MESInvalidBarcodeException.Reason.NO_EQUIPMENT_ENTITY_PREFIX);
+        this.storedPrefix = null;
+    }
+
+    /**
+     * Creates a parser for a database in which only some of the barcodes are stored with their
+     * prefix. Barcodes starting with the given prefix are generated as stored, all others get the
+     * configured prefix. This affects the generation of barcodes only.
+     *
+     * @param storedPrefix the prefix some barcodes were stored with (case-sensitive); if
+     *            <code>null</code> or empty, the configured prefix is added to all barcodes
+     */
+    public EquipmentEntityBarcodeParser(String storedPrefix)
+    {
+        super(KEY_BARCODE_PREFIX, DEFAULT_BARCODE_PREFIX, false,
+                MESInvalidBarcodeException.Reason.NO_EQUIPMENT_ENTITY_PREFIX);
+        this.storedPrefix = storedPrefix;
     }
 
     @Override
@@ -52,22 +75,29 @@
         String generatedBarcodeString = "";
         if (eqmEntity != null)
         {
-            final String barcodeWithoutPrefix = eqmEntity.getBarcode();
-            // Only when prefixInDatabase is false does the base parser build the string. Otherwise
-            // the stored barcode already carries the prefix, and adding it again would duplicate
-            // it.
-            if (!storePrefixInDatabase())
+            final String storedBarcode = eqmEntity.getBarcode();
+            // Only when prefixInDatabase is false and the barcode was not saved with the stored
+            // prefix does the base parser build the string. Otherwise the stored barcode already
+            // carries the prefix, and adding it again would duplicate it.
+            if (!storePrefixInDatabase() && !carriesStoredPrefix(storedBarcode))
             {
-                generatedBarcodeString = super.generateBarcodeString(barcodeWithoutPrefix);
+                generatedBarcodeString = super.generateBarcodeString(storedBarcode);
             }
             else
             {
                 LOGGER.debug("Attention: Since PS 8.3 the prefix of equipment entity barcode is stored in database "
                         + " and no more added as in previous releases");
-                generatedBarcodeString = barcodeWithoutPrefix;
+                generatedBarcodeString = storedBarcode;
             }
         }
 
         return generatedBarcodeString;
     }
+
+    private boolean carriesStoredPrefix(String barcode)
+    {
+        // Every barcode starts with an empty prefix, so an empty one must not count as a match.
+        return storedPrefix != null && !storedPrefix.isEmpty() && barcode != null
+                && barcode.startsWith(storedPrefix);
+    }
 }
